onCreate in PushDialogActivity mixes two jobs: working out what the intent asks for, and building a dialog. The rule for the dialog's request code is split across two long, nearly identical branches. The comments that explain both dialogs sit in only one of them, and the "karte" value is a bare literal. Interpret the intent's extras in a single place, kept apart from dialog construction, so that onCreate shows just the choice between the two dialogs. Which dialog appears, its texts, its buttons, its request code and its non-cancelable behaviour must stay exactly as they are, and callers must not need to change.

Today onCreate does everything after the savedInstanceState guard itself. It reads the title and message extras and the two button labels into locals, compares the "from" extra with "karte", and then runs one of two blocks that configure a builder. Both blocks set the title, message, positive button, negative button and request code, then call cancelable(false) and show(). Only the builder class and the source of the request code differ.

The awkward part is that those two differences are hard to find among the matching lines. The request code rule is half in one branch, as KartePushDialogFragment.REQUEST_CODE, and half in the other, as the EXTRA_REQUEST_CODE value with 0 as the default. The comment describing both halves sits in the first branch only. The comment about the dialog not being cancelable has the same problem: it holds for both dialogs but is attached to one.

I want the intent to be interpreted in one place, close to where it is written. ShowDialogIntentFactory already owns the writing side, so a small private class next to it, DialogRequest, can own the reading side. It takes the intent and exposes title, message, fromKarte and requestCode. The request code then becomes a single expression that depends on fromKarte, and the comment explaining it covers the whole rule.

The obvious next step would be to merge the two builder blocks into one. I don't do that, because KartePushDialogFragment.Builder and PushDialogFragment.Builder are used here as two separate types, and these lines don't establish a common supertype that declares title, positiveButton, cancelable and the rest. Choosing the builder with an if expression would compile only if such a type exists. Passing setters in as lambdas would avoid that question, but it would be longer and harder to read than the assignments it replaces.

So each builder keeps its own assignments, in its own method: showKartePushDialog and showPushDialog. Both take a DialogRequest and make no decisions. The remaining repetition is plain configuration with the same value names on the right-hand side, so a real difference between the dialogs would stand out. After the guard, onCreate is reduced to creating the request and choosing a method.

Two inputs show that the results hold. PDTGcmIntentService passes request code 0 and "karte". At present the comparison is true, so KartePushDialogFragment is built with its own REQUEST_CODE and the 0 is ignored. With DialogRequest, fromKarte is true, requestCode resolves to that same constant, and showKartePushDialog runs. If a caller passes 7 and "Karte" instead, the comparison is false because it is case-sensitive, so PushDialogFragment gets 7 both now and afterwards.

Absent extras need the same care. If "from" is missing, getStringExtra returns null, which does not equal "karte", so the generic dialog is still chosen. If the request code is missing as well, getIntExtra still supplies 0. Title and message remain nullable strings and reach the builder unchanged, so a null title is passed along just as it is today. Inside DialogRequest, fromKarte has to be declared before requestCode, because Kotlin initialises properties in order and the second one reads the first.

The guard for recreation stays ahead of all this. DialogRequest is created only after the savedInstanceState check, so a recreated activity still returns without building a second dialog. I keep the Uri out of DialogRequest for a related reason: the positive callback can arrive after a recreation in which no request was built, so it is simpler for it to keep using the activity's own intent. Reading the button labels inside the two methods rather than beforehand makes no difference to what is displayed, since they are the same two string resources.

The literal "karte" becomes a private constant, FROM_KARTE, beside the EXTRA_ keys. Its text must not change, because the caller sends that exact string. I keep it private so that this cleanup does not widen the activity's public surface; createIntent and the public EXTRA_ constants keep their names and values. The header comment should also say where the extras are read back, and the comment about cancelability should now speak of both dialogs.

A test for this should launch the activity with intents from createIntent and check the dialog class and request code for "karte", for another value, and for an intent without the "from" extra. One case should use a non-zero caller code with "karte" to confirm that it is ignored, and another should omit the request code extra and expect 0. A recreation case that finds exactly one dialog would cover the guard. These checks should hold equally before and after the refactoring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed notification's title and message in a dialog that cannot be dismissed by back or
  * an outside tap; other code starts it with the intent that ShowDialogIntentFactory builds.
- * onCreate chooses KartePushDialogFragment or PushDialogFragment from the "from" extra. The dialog
+ * DialogRequest reads that intent's extras back, and onCreate chooses KartePushDialogFragment or
+ * PushDialogFragment by the "from" extra. The dialog
  * library calls back through the positive and negative listeners that this activity implements,
  * and both callbacks finish it. Only the positive callback first opens the intent's data Uri.
  */
@@ -39,40 +40,50 @@
         }
     }
 
+    /** Reads back the extras that ShowDialogIntentFactory.createIntent writes. */
+    private class DialogRequest(intent: Intent) {
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        val message: String? = intent.getStringExtra(EXTRA_MESSAGE)
+        // Only the exact value FROM_KARTE selects KartePushDialogFragment; a missing or different
+        // value falls through to PushDialogFragment.
+        val fromKarte: Boolean = intent.getStringExtra(EXTRA_FROM) == FROM_KARTE
+        // KartePushDialogFragment always uses its own fixed request code, while PushDialogFragment
+        // uses the caller's code, or 0 when the extra is absent.
+        val requestCode: Int =
+            if (fromKarte) KartePushDialogFragment.REQUEST_CODE else intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the dialog on its own; building it again
         // would stack a second dialog on top.
         if (savedInstanceState != null) return
-        val title = intent.getStringExtra(EXTRA_TITLE)
-        val message = intent.getStringExtra(EXTRA_MESSAGE)
-        val positive = getString(R.string.push_dialog_open)
-        val negative = getString(R.string.push_dialog_close)
-        // Only the exact value "karte" selects the KARTE dialog; a missing or different value
-        // falls through to the generic one.
-        if (intent.getStringExtra(EXTRA_FROM) == "karte") {
-            val builder = KartePushDialogFragment.Builder(this, supportFragmentManager, KartePushDialogFragment::class.java)
-            builder.title = title
-            builder.message = message
-            builder.positiveButton = positive
-            builder.negativeButton = negative
-            // The KARTE dialog always uses its own fixed request code, while the generic one uses
-            // the caller's code, or 0 when the extra is absent.
-            builder.requestCode = KartePushDialogFragment.REQUEST_CODE
-            // Because the dialog is not cancelable, it closes only through a button, so the
-            // activity always finishes through one of the two callbacks below.
-            builder.cancelable(false)
-            builder.show()
-        } else {
-            val builder = PushDialogFragment.Builder(this, supportFragmentManager, PushDialogFragment::class.java)
-            builder.title = title
-            builder.message = message
-            builder.positiveButton = positive
-            builder.negativeButton = negative
-            builder.requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
-            builder.cancelable(false)
-            builder.show()
-        }
+        val request = DialogRequest(intent)
+        if (request.fromKarte) showKartePushDialog(request) else showPushDialog(request)
+    }
+
+    // Neither dialog is cancelable, so each closes only through a button, and the activity always
+    // finishes through one of the two callbacks below.
+    private fun showKartePushDialog(request: DialogRequest) {
+        val builder = KartePushDialogFragment.Builder(this, supportFragmentManager, KartePushDialogFragment::class.java)
+        builder.title = request.title
+        builder.message = request.message
+        builder.positiveButton = getString(R.string.push_dialog_open)
+        builder.negativeButton = getString(R.string.push_dialog_close)
+        builder.requestCode = request.requestCode
+        builder.cancelable(false)
+        builder.show()
+    }
+
+    private fun showPushDialog(request: DialogRequest) {
+        val builder = PushDialogFragment.Builder(this, supportFragmentManager, PushDialogFragment::class.java)
+        builder.title = request.title
+        builder.message = request.message
+        builder.positiveButton = getString(R.string.push_dialog_open)
+        builder.negativeButton = getString(R.string.push_dialog_close)
+        builder.requestCode = request.requestCode
+        builder.cancelable(false)
+        builder.show()
     }
 
     override fun onPositiveButtonClicked(requestCode: Int) {
@@ -95,5 +106,6 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_FROM = "from"
+        private const val FROM_KARTE = "karte"
     }
 }
